When an option is tapped on the product selection screen, two things go wrong. Nothing stops a second quick tap from opening another deep link on top of the first and tracking another selection. And on success the caller only gets what the opened screen returned, so it cannot tell which option was chosen.

Allow one open option at a time, and ignore further taps, tracking included, until that screen reports back. A successful result should also carry the chosen item's position and id, even if the activity is recreated meanwhile and even if the opened screen returned no data.

The screen treats a tap as a one-off event. `S0` looks up `items[index]`, sends `trackSelected` and `trackContinue`, builds the URL and calls `startActivityForResult` with `REQUEST_CODE`. After that call the activity keeps no record of which row was tapped, or even that a row was tapped at all. Both problems come from this.

The first problem is the second tap. `startActivityForResult` returns before the new screen covers the list, so a second tap can still reach `S0` in that gap. Nothing in `S0` checks for it, so the second tap is tracked as another selection and opens another deep link. `AndesList` may filter fast taps itself, but I would have to check that, and this activity should not depend on it.

The second problem is the result. In `onActivityResult`, when the request code matches and the code is `RESULT_OK`, the activity calls `setResult(resultCode, data)` with the intent it received and finishes. The caller supplied the options, but the answer contains only what the opened screen chose to return. If that screen returns no data, the caller learns only that something succeeded.

One piece of state solves both: the index of the option whose deep link is open. I call it `pendingIndex`, and it holds `NO_PENDING_INDEX`, which is -1, when nothing is open. `S0` returns at once if an index is pending. Otherwise it tracks the tap as before and sets the index just before launching. The check comes before the tracking calls on purpose, because an ignored tap is not a selection and should not count as one in the metrics.

There is one launch that never produces a result: the one that throws `ActivityNotFoundException`, which `S0` catches and ignores. If the index stayed set there, the list would be dead for the rest of the activity's life. So the catch block has to reset it. A tap whose URL is null never reaches the launch and never sets the index, so such a row can be tapped again as it can today.

For launches that do succeed, I rely on the platform contract that every `startActivityForResult` is answered. A screen that the user backs out of answers with `RESULT_CANCELED`, and a target that starts in another task answers with a cancel straight away. So in `onActivityResult` any code other than `RESULT_OK` releases the list. On `RESULT_OK` I leave the index set, because the activity is finishing and a tap during the closing animation should not open anything.

A time-based debounce would be the usual shortcut for the double tap, but it needs an arbitrary interval and would not tell me which item was chosen. Another option is to encode the row in the request code, as `REQUEST_CODE + index`. That would survive recreation without any saved state, but it claims a whole range of request codes next to 8293 that the base class may also use, and it still does not block the second tap. A single remembered index is simpler and covers both needs.

The index has to survive recreation. While the opened screen is in front, the system may destroy this activity, through a rotation or because its process is killed, and then deliver the result to a new instance. The present forwarding still works in that case because it needs only the request code. The new information would be lost, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. That happens before the result arrives, since results are delivered after the activity has been created. An index is enough, because a recreated activity gets the same launching intent and therefore the same `items` in the same order.

For the result I copy the returned intent with `Intent(data)` and add two extras to the copy, so the opened screen's extras, data URI and flags all remain. If `data` is null I start from an empty `Intent`. A caller would notice this: on success it now gets a non-null intent where it could get null before. If the index cannot be resolved, `items.getOrNull` gives null and the original `data` is forwarded untouched, which is today's behaviour.

I send both the position and the id because neither is sufficient alone. The id is nullable, as the `orEmpty()` in the tracking call shows, and nothing guarantees that it is unique. The position always points at one row of the list that the caller handed over, so the caller can find the title and value itself, and I leave those two out. When the id is null I still write the extra with a null value. A deep link may lead to another instance of this same screen, whose result would carry its own position and id. Each level should report the option its own caller offered, so the outer screen overwrites both extras, including with a null id.

Callers need the extra names, so the companion object can no longer be private as a whole. I make the companion public and keep the request code, the saved-state key and the "nothing pending" value private inside it. That leaves only the two extra names as new public surface. The constructor and the class name are unchanged, so `ProductSelectionFunction`, which takes an `ISProductSelectionActivity` in its constructor, still compiles.

As an example, take three items where the item at index 1 has id "B2". The user taps it, and the opened screen returns `RESULT_OK` with an extra `amount` of 10. With the present lines the caller receives an intent with only `amount` = 10. With the new lines it receives `amount` = 10, position 1 and id "B2". If the opened screen returns `RESULT_OK` with null data, the caller gets null today and will get an intent with just the position and the id.

For the double tap, suppose the user hits index 0 and then index 2 before the first screen appears. Today that gives two `trackSelected` calls, two `trackContinue` calls and two launches. With the new lines the second call sees `pendingIndex` equal to 0 and returns, which leaves one selection and one launch. If the user then backs out, the cancel sets the index back to -1 and a tap on index 2 works normally.

Tests should pin these cases: two taps in a row give one launch and one set of tracking events, a cancel lets the next tap through, and a deep link that no activity handles does not lock the list. On success they should check that the returned extras are kept next to the new ones, that null data still yields the position and id, and that both are present when the activity is recreated between the tap and the result. A result for a different request code should still neither finish the activity nor release the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product options that arrive in the launching intent. Tapping one opens the
- * selection's deep link with that item's id appended, and a successful result is passed back to
- * this activity's caller. onCreate records the view event and hands the selection to the view
+ * selection's deep link with that item's id appended, and only one can be open at a time. A
+ * successful result is passed back to this activity's caller together with the position and id of
+ * the tapped item, which is kept in the saved state so that it survives recreation of this
+ * activity. onCreate records the view event and hands the selection to the view
  * model, whose state flow later sets up the toolbar and registers this activity with the list. The
  * overrides that take an AndesList read from the items taken from the intent, building each row as
  * an InfoRowView with the item's title and value.
@@ -55,6 +57,10 @@
         selection?.items.orEmpty()
     }
 
+    // Index in items of the option whose deep link is open, or NO_PENDING_INDEX when none is. It
+    // is set right before the launch and tells onActivityResult which option the result is for.
+    private var pendingIndex = NO_PENDING_INDEX
+
     override fun createViewModel(): ISBaseViewModel {
         return ISProductSelectionViewModel(MelidataProvider.createTrackerAdapter())
     }
@@ -96,6 +102,10 @@
     }
 
     override fun S0(andesList: AndesList, index: Int) {
+        // The list can still receive taps until the opened screen covers it. Those are dropped
+        // before tracking, because they select nothing.
+        if (pendingIndex != NO_PENDING_INDEX) return
+
         val item = items[index]
         viewModel.trackSelected(item.id.orEmpty(), item.title.orEmpty(), item.value.orEmpty())
         viewModel.trackContinue()
@@ -105,10 +115,12 @@
         val deepLinkUrl = runCatching { buildDeeplink(item.id) }.getOrNull()
 
         if (deepLinkUrl != null) {
+            pendingIndex = index
             try {
                 startActivityForResult(SafeIntent(this, Uri.parse(deepLinkUrl)), REQUEST_CODE)
             } catch (_: ActivityNotFoundException) {
-                // No activity handles the deeplink; ignored
+                // No activity handles the deeplink, so no result will come to release the list
+                pendingIndex = NO_PENDING_INDEX
             }
         }
     }
@@ -137,11 +149,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for this request closes the screen and forwards the result and data; a
-        // cancel keeps the list open.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(resultCode, data)
+        if (requestCode != REQUEST_CODE) return
+
+        // Only RESULT_OK closes the screen and forwards the result and data, with the tapped item
+        // added. The index stays pending in that case, so a tap during the closing opens nothing.
+        // Any other result keeps the list open and lets it take taps again.
+        if (resultCode == RESULT_OK) {
+            setResult(resultCode, withSelectedItem(data, pendingIndex))
             finish()
+        } else {
+            pendingIndex = NO_PENDING_INDEX
+        }
+    }
+
+    /**
+     * Returns a copy of [data], or a new intent when it is null, that also carries the position
+     * and id of the item at [index]. Without such an item, [data] is returned as it is.
+     */
+    private fun withSelectedItem(data: Intent?, index: Int): Intent? {
+        val item = items.getOrNull(index) ?: return data
+        val result = data?.let { Intent(it) } ?: Intent()
+
+        // The deep link may lead to another product selection, whose result has these extras too.
+        // Both are always written, even a null id, so that the caller gets the item of its own
+        // list and never a mix of the two.
+        return result.apply {
+            putExtra(EXTRA_SELECTED_ITEM_POSITION, index)
+            putExtra(EXTRA_SELECTED_ITEM_ID, item.id)
         }
     }
 
@@ -152,13 +186,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result for a screen opened before the recreation arrives after this point.
+        pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX)
+            ?: NO_PENDING_INDEX
         setContentView(binding.rootView)
 
         viewModel.trackView(selection?.trackingInfo)
         viewModel.loadScreenConfig(selection)
     }
 
-    private companion object {
-        const val REQUEST_CODE = 8293
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent is delivered again on recreation, so the index still points at the
+        // same item.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    companion object {
+        /**
+         * Int extra of a successful result: the position of the chosen item in the list of the
+         * product selection that this activity was launched with.
+         */
+        const val EXTRA_SELECTED_ITEM_POSITION = "productSelectionItemPosition"
+
+        /**
+         * String extra of a successful result: the id of the chosen item, null when the item has
+         * no id.
+         */
+        const val EXTRA_SELECTED_ITEM_ID = "productSelectionItemId"
+
+        private const val REQUEST_CODE = 8293
+        private const val NO_PENDING_INDEX = -1
+        private const val STATE_PENDING_INDEX = "productSelectionPendingIndex"
     }
 }
